A notification action whose processor lacks one of the stored mail field resources (to, from, subject or body) fails badly during BPEL generation. The failure is a bare NullPointerException that says nothing about the action or the missing field. By the time it happens, tracking steps, fault lookups and possibly some field assigns have already been added to the shared activity list.

Generation should check all four field resources before it appends anything. If any are missing, it should stop with one clear message that names the action and every missing resource.

The four near-identical field routines should also become a single shared one, so the field handling stays consistent.

Today addNotificationActivity handles the four mail fields through four private methods: processToField, processFromField, processSubjectField and processBodyField. They are copies of one another and differ only in the field word. Each one registers a string variable named after the notification base name plus "_to", "_from", "_subject" or "_body". It then asks getResourceLocation for the matching notification_<field>.data resource, cuts three characters off a location that starts with "..", and appends an assign that copies ora:readFile of that location into the variable.

The weak point is how getResourceLocation reports a miss. It returns null when the processor is null or when no resource in a NotificationData group ends with the expected name. Its own comment notes that the field methods call startsWith on the result. None of the four methods checks for null, so a missing resource surfaces as a NullPointerException inside location.startsWith. That exception names neither the action nor the field.

Timing makes it worse. The field methods run only after addNotificationActivity has updated the tracking context, added the tracking sequence, fetched the processor variables, drawn a name from getNamesforActivities("notification") and added the integration fault activities. If the from resource is the one missing, the to assign has also been appended and its variable registered. The caller's activity list and the shared variable list are left half-built when the exception escapes.

I want the lookup to come first and all at once. A new resolveFieldLocations walks the four fields, calls getResourceLocation for each and collects the raw locations into a map. It also gathers the names of any resources it cannot find. If at least one is missing, it throws an IllegalStateException with a message such as "Notification action 42 has no NotificationData resource for notification_from.data, notification_subject.data".

This call sits directly after activityNamePrefix is set, before the first tracking call. So a misconfigured action now leaves the activity list, the variable list and the name counter exactly as they were. The failure also lists every gap in one pass, rather than stopping at whichever field happens to come first.

I choose IllegalStateException over the checked ICSAbstractionException for one reason. The method already declares ICSAbstractionException, but nothing in this class constructs one, and I would only be guessing at its constructors. An unchecked standard exception with a precise message is honest and needs no assumptions. Callers that today would receive a NullPointerException in this situation now receive this exception instead. That is the only change visible to callers, and it happens only for actions that could never generate successfully. The addNotificationActivity javadoc will say so.

The four copies collapse into processField. It takes the field word and the already resolved raw location, builds the variable name as prefix + "_" + field, registers it, strips the leading three characters under the same startsWith("..") test, and appends the assign named actionId_<prefix>_<field>Assign.

The parameters the old methods carried but no longer need disappear: varNames and icsFlowDef were passed in but never read, and icsProcessor was read only for the resource lookup that now happens up front. A private static array MAIL_FIELDS holds "to", "from", "subject", "body" in that order. addNotificationActivity loops over it and collects the returned variable names in a map, then reads toVar, fromVar, subjectVar and bodyVar back out of it. The assigns are therefore appended in the same order as before, and the exec receives the same variable names.

I considered keeping the four methods as thin wrappers around the shared one, but they would add nothing except names. I also considered normalising the path more thoroughly, for example stripping repeated "../" segments. That would change the ora:readFile argument for some stored layouts, and the task does not ask for it. So the existing three-character cut stays exactly as it is, with its explanatory comment kept and generalised.

calculateMailType currently repeats the body lookup through getResourceLocation. Since the raw body location is now resolved up front, it takes that location as a parameter instead of the processor. It passes the location unchanged to ICSUtils.getICSResourceContent together with the flow's resource map. That is the same raw, unstripped value it used before, so the text/html versus text/plain decision does not move.

In the old code calculateMailType could never see a null body location, because processBodyField would already have failed. That remains true, since resolveFieldLocations refuses to return a map missing any field.

A few comments become false and need mending. The class header says addNotificationActivity starts by adding tracking steps; it now starts with the resource check. The getResourceLocation comment says the field methods call startsWith on the result; now resolveFieldLocations is what reacts to null. The call-site comment should refer to the order in MAIL_FIELDS.

Consider a processor whose NotificationData group holds "../res/notification_to.data", "../res/notification_from.data", "../res/notification_subject.data" and "../res/notification_body.data", with base name N and action id 42. Today and afterwards alike, generation registers N_to, N_from, N_subject and N_body. It appends 42_N_toAssign, 42_N_fromAssign, 42_N_subjectAssign and 42_N_bodyAssign in that order, each copying ora:readFile('res/notification_<field>.data'). Now drop the from and subject resources from that processor. Today the tracking steps, the fault lookup and 42_N_toAssign are appended, then a NullPointerException escapes from processFromField. Afterwards nothing is appended, nothing is registered, and the IllegalStateException names both missing files.

Some edge cases. A null processor makes getResourceLocation return null for every field, so the message lists all four resources. Previously that case failed somewhere later with an unrelated NullPointerException. A resource whose getLocation returns null still fails inside getResourceLocation as before; that is a separate malformed-model case this task does not address. Placeholders and attachments are untouched: they still go through generateBodyPlaceholderVariablesAndAssign with the same varNames map.

Tests should pin down three things. First, a fully configured action produces the same four field assigns, in the same order and with the same names and expressions. Second, an action missing one or more field resources throws IllegalStateException whose message contains the action id and each missing notification_<field>.data name. Third, in that failing case the activity list passed in through customParam is still empty and no variable has been added to the shared variable list.

@@ -1,8 +1,10 @@
 /*
  * Turns a notification action into BPEL activities that send an e-mail at run time from inside an
- * embedded Java exec. addNotificationActivity drives everything. It adds tracking steps, then one
- * assign per mail field (to, from, subject, body) that reads that field's stored resource file
- * into a new string variable. It then adds one assign per expression-builder placeholder and, when
+ * embedded Java exec. addNotificationActivity drives everything. It first looks up the stored
+ * resource file of every mail field (to, from, subject, body) and, if any is missing, fails with
+ * one message naming them before anything is added. It then adds tracking steps, then one assign
+ * per mail field that reads that field's stored resource file into a new string variable. Next it
+ * adds one assign per expression-builder placeholder and, when
  * the attachment feature is on, one per attachment. Last, it builds the Java source of the exec,
  * which reads those variables back by name, so each assign must be in the activity list before the
  * exec. Variables are registered in the shared ICSBpelGenerationVariables, and activities are
@@ -43,6 +45,12 @@
 public class ICSBpelNotificationActivity {
 
     /**
+     * The mail fields, in the order their assigns are appended. Each has a stored resource named
+     * notification_&lt;field&gt;.data and a string variable named &lt;prefix&gt;_&lt;field&gt;.
+     */
+    private static final String[] MAIL_FIELDS = {"to", "from", "subject", "body"};
+
+    /**
      * Gives access to orchestration-wide state; only its orchCommonVars is read here, to reach the
      * flow definition.
      */
@@ -62,7 +70,9 @@
      * placeholder assigns, attachment assigns, tracing setup, the request activity-stream entry
      * and finally the sending exec. Every generated activity name starts with the action id, so
      * two notification actions in one flow get distinct names; the exec itself is named
-     * actionId_notificationName.
+     * actionId_notificationName. If the processor lacks the stored resource of any mail field,
+     * an IllegalStateException naming the action and every missing resource is thrown before
+     * anything is appended or registered.
      */
     public void addNotificationActivity(final NotificationAction notificationAction, final ICSBpelGenerationCustomParameter customParam) throws ICSAbstractionException {
 
@@ -79,6 +89,11 @@
         // The action id serves as the prefix of every activity name created below.
         final String activityNamePrefix = actionId;
 
+        // Every mail field needs its stored resource. They are all looked up before the first
+        // activity is appended, so a misconfigured action fails with one message that lists every
+        // missing field instead of leaving half-built tracking steps behind.
+        final Map<String, String> fieldLocations = resolveFieldLocations(actionId, icsProcessor);
+
         // update tracking context
         ICSBpelDesignTimeUtils.getTrackingUtils().updateTrackingContext(activityNamePrefix, notificationAction, activities, bpelCommonVars);
         ICSBpelDesignTimeUtils.getTrackingUtils().updateTrackingContextWithActionName(activityNamePrefix, activities, notificationAction);
@@ -107,13 +122,17 @@
             activities,
             icsProcessor);
 
-        // The field assigns are appended in the order to, from, subject, body. Each call returns
-        // the name of the string variable it created, which the exec later reads with
-        // getVariableData.
-        final String toVar = processToField(activityNamePrefix, notificationName, varNames, bpelCommonVars, icsProcessor, icsFlowDef, activities);
-        final String fromVar = processFromField(activityNamePrefix, notificationName, varNames, bpelCommonVars, icsProcessor, icsFlowDef, activities);
-        final String subjectVar = processSubjectField(activityNamePrefix, notificationName, varNames, bpelCommonVars, icsProcessor, icsFlowDef, activities);
-        final String bodyVar = processBodyField(activityNamePrefix, notificationName, varNames, bpelCommonVars, icsProcessor, icsFlowDef, activities);
+        // The field assigns are appended in the order of MAIL_FIELDS: to, from, subject, body.
+        // Each call returns the name of the string variable it created, which the exec later
+        // reads with getVariableData.
+        final Map<String, String> fieldVariables = new HashMap<String, String>();
+        for (final String field : MAIL_FIELDS) {
+            fieldVariables.put(field, processField(activityNamePrefix, notificationName, field, fieldLocations.get(field), bpelCommonVars, activities));
+        }
+        final String toVar = fieldVariables.get("to");
+        final String fromVar = fieldVariables.get("from");
+        final String subjectVar = fieldVariables.get("subject");
+        final String bodyVar = fieldVariables.get("body");
 
         // Placeholders are the resource roles listed under exprBuilderProperties; a null or empty
         // list adds no assigns and leaves the placeholder map empty.
@@ -147,7 +166,7 @@
 
         // Decided here at build time from the stored body text, so the exec carries a fixed mail
         // type rather than checking the body at run time.
-        final String mailType = calculateMailType(icsProcessor, icsFlowDef);
+        final String mailType = calculateMailType(fieldLocations.get("body"), icsFlowDef);
 
         ICSBpelDesignTimeUtils.getTracingUtils().initTracing(activities, bpelCommonVars);
 
@@ -184,144 +203,63 @@
 
 
     /**
-     * Creates the "from" variable and assigns it the content of the notification's from resource.
-     */
-    private String processFromField(final String activityNamePrefix, final String fromVariableNamePrefix,
-        final Map<String, ICSVariable> varNames, final ICSBpelGenerationVariables bpelCommonVars,
-        final ICSFlowProcessor icsProcessor, final ICSFlowDef icsFlowDef, final List<Object> activities) throws ICSAbstractionException {
+     * Looks up the stored resource of every mail field and returns the raw locations keyed by
+     * field. Throws IllegalStateException naming the action and every field without a resource.
+     */
+    private Map<String, String> resolveFieldLocations(final String actionId, final ICSFlowProcessor icsProcessor) {
+        final Map<String, String> locations = new HashMap<String, String>();
+        final StringBuilder missing = new StringBuilder();
+        for (final String field : MAIL_FIELDS) {
+            final String location = getResourceLocation(icsProcessor, field);
+            if (location == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("notification_").append(field).append(".data");
+            } else {
+                locations.put(field, location);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Notification action " + actionId
+                + " has no NotificationData resource for " + missing.toString());
+        }
+        return locations;
+    }
+
+
+    /**
+     * Creates the string variable for one mail field (to, from, subject or body) and appends the
+     * assign that fills it with the content of the field's stored resource.
+     */
+    private String processField(final String activityNamePrefix, final String variableNamePrefix,
+        final String field, final String resourceLocation, final ICSBpelGenerationVariables bpelCommonVars,
+        final List<Object> activities) throws ICSAbstractionException {
 
         // Holds namespace prefixes for the copy; nothing is added to it in this method.
         final Map<String, String> namespaces = new HashMap<String, String>();
 
-        // Create variables
-        final String fromVariableName = fromVariableNamePrefix + "_from";
-
-        // Registers a string variable named <prefix>_from in the shared variable list so that it
-        // is declared in the process.
-        TVariable varName = ICSBpelCreationUtils.getVariableUtils().createVariableWithType(fromVariableName, ICSBpelSimpleVariableType.STRING);
+        // The variable is named <prefix>_<field>, for example N_to, and is registered in the
+        // shared variable list before its assign so that it is declared in the process.
+        final String variableName = variableNamePrefix + "_" + field;
+        final TVariable varName = ICSBpelCreationUtils.getVariableUtils().createVariableWithType(variableName, ICSBpelSimpleVariableType.STRING);
         bpelCommonVars.addVariableList(varName);
 
-        String location = null;
-        // Looks up the stored notification_from.data resource; at run time the file's content
-        // becomes the from value passed to sendEmailNotification.
-        location = getResourceLocation(icsProcessor, "from");
+        String location = resourceLocation;
         // strip a leading "../" from the resource location
         if (location.startsWith("..")) {
-            // substring(3) drops three characters, so "../res/notification_from.data" becomes
-            // "res/notification_from.data" before it goes into ora:readFile.
+            // substring(3) drops three characters, so "../res/notification_to.data" becomes
+            // "res/notification_to.data" before it goes into ora:readFile.
             location = location.substring(3);
         }
         // At run time the assign copies the whole file into the variable, for example
-        // ora:readFile('res/notification_from.data').
-        final String fromExpr = "ora:readFile('" + location + "')";
-        List<Object> copyList = ICSBpelGenerationVariables.createCopyList();
-        ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(fromExpr, fromVariableName), namespaces, copyList);
-        // Named actionId_<prefix>_fromAssign, which keeps it unique per action and per field.
-        activities.add(ICSBpelCreationUtils.getBasicActivitiesUtils().createAssign(activityNamePrefix + "_" + fromVariableName + "Assign", copyList));
-        return fromVariableName;
-    }
-
-
-    /**
-     * Creates the "to" variable and assigns it the content of the notification's to resource.
-     */
-    private String processToField(final String activityNamePrefix, final String toVariableNamePrefix,
-        final Map<String, ICSVariable> varNames, final ICSBpelGenerationVariables bpelCommonVars,
-        final ICSFlowProcessor icsProcessor, final ICSFlowDef icsFlowDef, final List<Object> activities) throws ICSAbstractionException {
-
-        // Namespace map handed to addToCopyList; this method adds no entries.
-        final Map<String, String> namespaces = new HashMap<String, String>();
-
-        // Create variables
-        final String toVariableName = toVariableNamePrefix + "_to";
-
-        // The variable <prefix>_to is registered before its assign so that it exists in the
-        // process when the copy targets it.
-        TVariable varName = ICSBpelCreationUtils.getVariableUtils().createVariableWithType(toVariableName, ICSBpelSimpleVariableType.STRING);
-        bpelCommonVars.addVariableList(varName);
-
-        String location = null;
-        // Looks up the stored notification_to.data resource, whose content becomes the recipient
-        // value read by the exec.
-        location = getResourceLocation(icsProcessor, "to");
-        // strip a leading "../" from the resource location
-        if (location.startsWith("..")) {
-            // A location such as "../res/notification_to.data" loses its first three characters,
-            // leaving "res/notification_to.data".
-            location = location.substring(3);
-        }
-        final String toExpr = "ora:readFile('" + location + "')";
-        List<Object> copyList = ICSBpelGenerationVariables.createCopyList();
-        ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(toExpr, toVariableName), namespaces, copyList);
-        // The assign is named actionId_<prefix>_toAssign.
-        activities.add(ICSBpelCreationUtils.getBasicActivitiesUtils().createAssign(activityNamePrefix + "_" + toVariableName + "Assign", copyList));
-        return toVariableName;
-    }
-
-
-    /**
-     * Creates the subject variable and assigns it the content of the notification's subject resource.
-     */
-    private String processSubjectField(final String activityNamePrefix, final String subjectVariableNamePrefix,
-        final Map<String, ICSVariable> varNames, final ICSBpelGenerationVariables bpelCommonVars,
-        final ICSFlowProcessor icsProcessor, final ICSFlowDef icsFlowDef, final List<Object> activities) throws ICSAbstractionException {
-
-        final Map<String, String> namespaces = new HashMap<String, String>();
-
-        // Create variables
-        final String subjectVariableName = subjectVariableNamePrefix + "_subject";
-
-        // Registers <prefix>_subject as a string variable in the shared list.
-        TVariable varName = ICSBpelCreationUtils.getVariableUtils().createVariableWithType(subjectVariableName, ICSBpelSimpleVariableType.STRING);
-        bpelCommonVars.addVariableList(varName);
-
-        String location = null;
-        // Looks up the stored notification_subject.data resource.
-        location = getResourceLocation(icsProcessor, "subject");
-        // strip a leading "../" from the resource location
-        if (location.startsWith("..")) {
-            // Strips the leading three characters of a location that starts with "..", as in the
-            // other field methods.
-            location = location.substring(3);
-        }
-        final String subjectExpr = "ora:readFile('" + location + "')";
-        List<Object> copyList = ICSBpelGenerationVariables.createCopyList();
-        ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(subjectExpr, subjectVariableName), namespaces, copyList);
-        activities.add(ICSBpelCreationUtils.getBasicActivitiesUtils().createAssign(activityNamePrefix + "_" + subjectVariableName + "Assign", copyList));
-        return subjectVariableName;
-    }
-
-    /**
-     * Creates the body variable and assigns it the content of the notification's body resource.
-     */
-    private String processBodyField(final String activityNamePrefix, final String bodyVariableNamePrefix,
-        final Map<String, ICSVariable> varNames, final ICSBpelGenerationVariables bpelCommonVars,
-        final ICSFlowProcessor icsProcessor, final ICSFlowDef icsFlowDef, final List<Object> activities) throws ICSAbstractionException {
-
-        final Map<String, String> namespaces = new HashMap<String, String>();
-
-        // Create variables
-        final String bodyVariableName = bodyVariableNamePrefix + "_body";
-
-        // Registers <prefix>_body as a string variable in the shared list.
-        TVariable varName = ICSBpelCreationUtils.getVariableUtils().createVariableWithType(bodyVariableName, ICSBpelSimpleVariableType.STRING);
-        bpelCommonVars.addVariableList(varName);
-
-        String location = null;
-        // Looks up the stored notification_body.data resource; calculateMailType reads the same
-        // resource to pick the mail type.
-        location = getResourceLocation(icsProcessor, "body");
-        // strip a leading "../" from the resource location
-        if (location.startsWith("..")) {
-            // Strips the leading three characters of a location that starts with "..", as in the
-            // other field methods.
-            location = location.substring(3);
-        }
-        final String bodyExpr = "ora:readFile('" + location + "')";
-        List<Object> copyList = ICSBpelGenerationVariables.createCopyList();
-        ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(bodyExpr, bodyVariableName), namespaces, copyList);
-        activities.add(ICSBpelCreationUtils.getBasicActivitiesUtils().createAssign(activityNamePrefix + "_" + bodyVariableName + "Assign", copyList));
-        return bodyVariableName;
+        // ora:readFile('res/notification_to.data').
+        final String fieldExpr = "ora:readFile('" + location + "')";
+        final List<Object> copyList = ICSBpelGenerationVariables.createCopyList();
+        ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(fieldExpr, variableName), namespaces, copyList);
+        // Named actionId_<prefix>_<field>Assign, which keeps it unique per action and per field.
+        activities.add(ICSBpelCreationUtils.getBasicActivitiesUtils().createAssign(activityNamePrefix + "_" + variableName + "Assign", copyList));
+        return variableName;
     }
 
 
@@ -359,15 +297,15 @@
 
 
     /**
-     * Returns "text/html" if the body resource starts with an html tag, otherwise "text/plain".
-     */
-    private String calculateMailType(final ICSFlowProcessor icsProcessor, final ICSFlowDef icsFlowDef) throws ICSAbstractionException {
+     * Returns "text/html" if the body resource at the given location starts with an html tag,
+     * otherwise "text/plain".
+     */
+    private String calculateMailType(final String bodyLocation, final ICSFlowDef icsFlowDef) throws ICSAbstractionException {
         final String mailType = "text/plain";
-        String location = null;
         // Reads the stored body text through the flow's resource map, not through the generated
-        // variable, because this runs at build time.
-        location = getResourceLocation(icsProcessor, "body");
-        final String body = ICSUtils.getICSResourceContent(location, icsFlowDef.getResourceMap());
+        // variable, because this runs at build time. The location is the raw one resolved for the
+        // body field, before any leading "../" is stripped.
+        final String body = ICSUtils.getICSResourceContent(bodyLocation, icsFlowDef.getResourceMap());
         // Only a body that begins with exactly <html> or <HTML> after trimming counts as HTML;
         // "<Html>" or "<!DOCTYPE html>" gives text/plain, as does a body that cannot be read.
         if (body != null && (body.trim().startsWith("<html>") || body.trim().startsWith("<HTML>"))) {
@@ -683,8 +621,8 @@
      * Returns the location of the processor's "notification_&lt;type&gt;.data" resource, or null if none.
      */
     private String getResourceLocation(final ICSFlowProcessor icsProcessor, final String type) {
-        // Returns null if the processor is null or no resource matches; the field methods call
-        // startsWith on the result.
+        // Returns null if the processor is null or no resource matches; resolveFieldLocations
+        // turns a null for any mail field into an IllegalStateException before any assign is built.
         String location = null;
         final String resourceGroupRole = "NotificationData";
         if (icsProcessor != null) {
